allRowsValid only answers yes or no for a whole list presentation. When it returns false, a caller cannot tell which rows are at fault: a missing flight row, an empty route, no slices, or a non-zero status all look the same. Anything that wants to point the user at the broken rows, or skip only those rows, would have to copy the validity rules and risk drifting from them. The helpers should also be able to report where the failing rows are, using the same rules. allRowsValid must keep returning exactly what it returns today, including false for an empty row list.

Right now allRowsValid walks `genericListPresentation.rows` and, for each row, reads `flightRow`. It accepts the row only if that flight row is non-null, has a non-empty `route`, non-empty `slices` and a `status` of 0. The first row that fails ends the loop with false. An empty row list short-circuits to false before the loop. All of the rules sit inline in one long condition, and the method throws away which row failed. So the rules cannot be reused per row, and nothing in the class can say where the problem is.

I want to keep one definition of "a valid row" and build two answers on it. The rules move into a small public predicate that takes a single GenericListRow. A new method returns the zero-based positions of every row that fails that predicate. allRowsValid keeps its signature and its result, but its loop asks the shared predicate instead of carrying its own copy of the condition. Another option was to give allRowsValid an out-parameter or a richer return type, but that would break every existing caller. A separate "find first invalid" method would also be weaker, because it cannot show several broken rows at once.

Rewriting allRowsValid also removes an awkward guard. The nested `!(list instanceof Collection) || !list.isEmpty()` test is always true at that point: `list` is a List, and the outer branch has already checked that it is not empty. The new body checks `list.isEmpty()` once, returns false, and otherwise loops. The behaviour is the same. An empty list still gives false, the first failing row still returns false at once, and a list where every row passes still gives true. A null element in `rows` still fails with a NullPointerException when `flightRow` is read, just as before. I am not changing that here.

The index method returns positions as Integer objects in ascending order, wrapped with Collections.unmodifiableList. Callers then cannot mutate a list they might be tempted to cache. It builds the list with CollectionUtils4.newArrayList(), the same call flattenSlices already uses, and it counts positions with a plain counter beside the iterator. That needs an import of java.util.Collections. The existing Collection import stays. For an empty row list it returns an empty list. This is deliberately not a mirror of allRowsValid, which calls an empty presentation invalid. "No rows" is a property of the presentation, not of any row, so there is no index to report. I will say so in the header comment so nobody reads the two as exact complements.

Take rows made of a complete flight row with status 0, then one with status 2, then one whose `flightRow` is null. Today allRowsValid returns false as soon as it reaches the second row, and the caller learns nothing more. After the change allRowsValid still returns false at the second row. The index method returns [1, 2], and the predicate gives true, false and false for the three rows. With a single complete row, allRowsValid returns true both before and after, and the index method returns an empty list.

The file header describes what the helpers do. I extend it to mention that failing rows can now be located, and that an empty presentation yields no indices. flattenSlices is untouched, since this work concerns only row validation.

Tests should pin several things. allRowsValid must still return false for an empty list, true for an all-valid list, and false when any single rule is broken. Each rule needs its own case: a null flight row, an empty route, empty slices, and a non-zero status. The index method should return every failing position in order, not just the first, and return an empty list for both an empty presentation and an all-valid one. Trying to add to its result should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Helpers over flight rows. flattenSlices turns a row's slices into one list of group ids and
  * bodies, and allRowsValid checks that a list presentation holds only complete flight rows with
- * status 0.
+ * status 0. isValidRow applies that check to a single row, and invalidRowIndices reports the
+ * positions of every row that fails it; an empty presentation has no failing rows, even though
+ * allRowsValid treats it as invalid.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,23 +45,38 @@
         return arrayList2;
     }
 
+    public static final boolean isValidRow(GenericListRow genericListRow) {
+        // A row is valid when it has a flight row with a non-empty route and slices, and status 0.
+        FlightRowData flightRowData = genericListRow.flightRow;
+        return flightRowData != null && flightRowData.route.length() > 0 && !flightRowData.slices.isEmpty() && flightRowData.status == 0;
+    }
+
     public static final boolean allRowsValid(GenericListPresentation genericListPresentation) {
         List list = genericListPresentation.rows;
-        // An empty row list yields false; otherwise any row lacking a flight row, a non-empty
-        // route or slices, or status 0 makes the result false.
-        if (!list.isEmpty()) {
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    FlightRowData flightRowData = ((GenericListRow) it.next()).flightRow;
-                    if (flightRowData != null && flightRowData.route.length() > 0 && !flightRowData.slices.isEmpty() && flightRowData.status == 0) {
-                        continue;
-                    }
-                    return false;
-                }
+        // An empty row list yields false; otherwise any row failing isValidRow makes the result false.
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!isValidRow((GenericListRow) it.next())) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    public static final List invalidRowIndices(GenericListPresentation genericListPresentation) {
+        // Zero-based positions of the rows failing isValidRow, in ascending order.
+        ArrayList arrayList = CollectionUtils4.newArrayList();
+        int i = 0;
+        Iterator it = genericListPresentation.rows.iterator();
+        while (it.hasNext()) {
+            if (!isValidRow((GenericListRow) it.next())) {
+                arrayList.add(Integer.valueOf(i));
+            }
+            i++;
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 }
